The entity stores a start and end of validity but gives no way to ask whether a given date falls inside that period. Every caller has to compare the two nullable dates itself, and each may treat a missing bound or the end day differently. The entity should answer this in one consistent way.

The entity keeps dataInicioVigencia and dataFimVigencia as LocalDate fields, and the comment above them says that both columns accept null. The entity exposes them only through plain getters and setters. The import code fills them straight from the source record, so a row can end up with no start, no end, or neither. Today, anyone deciding whether a supervised period covers a date has to write the null handling and the boundary comparison themselves. That scatters one business rule across call sites and makes it easy to get the last day or a missing bound wrong.

I want a single method on the entity that takes a date and answers whether the period covers it. I considered a no-argument check against today. A zero-argument boolean accessor that looks like a bean property would hide a dependency on the clock and could be picked up by serializers. Taking the date as a parameter keeps the check deterministic and easy to test. It also lets callers ask about past or future dates, such as an attendance date. The method reads only the two date fields. The ativo flag is a separate concern, and I leave it out so the method does exactly what its name says. Field access means Hibernate is unaffected. A method called through a lazy proxy is delegated to the loaded instance, so reading the fields inside it is fine.

Both ends are inclusive. A null start means there is no lower bound, and a null end means there is no upper bound, so a row with both dates null is valid on every date. A null argument is not meaningful. It fails with a NullPointerException from the comparison when a bound is set, though with both dates null it returns true, and the javadoc states only that the date must not be null. The existing comment on the date fields only says they accept null, so I extend it to describe how null is read and to note that ativo is not consulted.

Take a start of 2023-03-01 and an end of 2023-06-30. Asking about 2023-06-30 gives true, 2023-07-01 gives false, and 2023-02-28 gives false. With a null end, 2030-01-01 gives true. A test should pin down both inclusive edges, each open bound, and the case where both dates are null.

@@ -94,7 +94,9 @@
 
     /**
      * Start and end of validity are date-only values with no time zone, and both columns accept
-     * null.
+     * null. When checking whether a date falls within the period, a null start is read as open at
+     * the beginning and a null end as open at the end; ativo is a separate flag and is not
+     * consulted.
      */
     @Column(name = "DT_INICIO_VIGENCIA")
     private LocalDate dataInicioVigencia;
@@ -170,6 +172,17 @@
         return dataFimVigencia;
     }
 
+    /**
+     * Tells whether the given date lies within the validity period, both ends inclusive. A null
+     * start or end leaves that side of the period unbounded. The date itself must not be null.
+     */
+    public boolean isVigenteEm(final LocalDate data) {
+        if (dataInicioVigencia != null && data.isBefore(dataInicioVigencia)) {
+            return false;
+        }
+        return dataFimVigencia == null || !data.isAfter(dataFimVigencia);
+    }
+
     public String getInstituicaoEnsino() {
         return instituicaoEnsino;
     }
